The homework tab loads its task list only once, for whichever profession is current at that moment. If the user switches profession and comes back to the tab, it keeps showing the previous profession's homework, and tapping a task opens the wrong one. The list should be fetched again whenever the current profession differs from the one the list was loaded for. A late answer for a profession that is no longer current should not replace the list.

`loadData` reads `mActivity.getCurrentProfession()` and sends a request only when `!dataLoaded && item != null`. The request uses `item.jStudentCode`. `dataLoaded` becomes true in `onOBSuccess`, and nothing ever resets it. So once one load has succeeded, later `findView` calls never ask the server again. The tab is built once in the activity and then reused, so the handle lives as long as the screen does. A profession change during that time leaves the homework list of the old student code on screen. The list is the whole point of this class, so this is a real correctness bug and not a cosmetic one.

Resetting `dataLoaded` from outside would need a new call in the activity, and I want to keep the fix inside this handle. Reloading on every `findView` would throw away the loaded-once behaviour, which exists to spare repeated requests. So I record which student code the shown list belongs to, in a new field `mLoadedStudentCode`. A request goes out when nothing is loaded yet, or when the current profession's `jStudentCode` differs from the recorded one. I compare with `TextUtils.equals`, which handles null on either side. `jStudentCode` is passed to the API next to string arguments, so it is probably a String. `dataLoaded` stays, because the first-load case and the existing failure retry still rest on it.

Switching profession opens a new ordering problem. Suppose a request for profession A is still in flight when the user switches to B and B's request goes out. If A's answer arrives last, it would overwrite B's list and record A's code. So the callback captures the student code it was sent for. On success it compares that code with the profession that is current at that moment, and it ignores the response when they differ or when no profession is current. A failed request still leaves `dataLoaded` and `mLoadedStudentCode` as they were, so the next `findView` retries, as the field comment already says.

Edge cases. When there is no current profession, nothing is requested, as before. If a list was already loaded, it now simply stays. So I reword the comment that says the list "stays empty", because that is no longer always true. While a reload is running, the old rows remain visible until the new adapter replaces them, and that is the same as today's first load. The score update in `loadData` runs before the check, so it is untouched. A test should pin down three things. First, a second `findView` with the same profession sends no request. Second, a `findView` after a switch sends one with the new code. Third, a success for a stale code leaves the list unchanged.

Example: profession A has code "S1", and its load succeeds. The user switches to B with code "S2" and opens the tab again. Today `dataLoaded` is true, no request is made, and the "S1" tasks stay. With the change, `TextUtils.equals("S2", "S1")` is false, so a request with "S2" goes out and its success records "S2". If "S1" is current and "S2" is recorded on a later call, the same rule applies in reverse. If "S1" is still current, nothing is requested, exactly as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
      * request.
      */
     private boolean dataLoaded;
+    /**
+     * Student code of the profession the shown list was loaded for. When the current profession
+     * changes, the next findView call loads the list again.
+     */
+    private String mLoadedStudentCode;
 
     private OBLV10CourseCategoryActivity mActivity;
     private View mView;
@@ -61,15 +67,23 @@
         // The score update runs on every load, before the loaded-once check.
         OBLV10CountCourseScore.perClickUpdate(mActivity.mDb, mActivity, String.valueOf(mActivity.mCourseID));
 
-        // With no current profession, nothing is requested and the list stays empty.
-        if (!dataLoaded && item != null) {
-            ApiClient.apiService(mActivity).getCourseExamTaskList(item.jStudentCode, String.valueOf(mActivity.mCourseID), "", "",
+        // With no current profession, nothing is requested and the list is left as it is.
+        // A list loaded for another profession is loaded again for the current one.
+        if (item != null && (!dataLoaded || !TextUtils.equals(item.jStudentCode, mLoadedStudentCode))) {
+            final String studentCode = item.jStudentCode;
+            ApiClient.apiService(mActivity).getCourseExamTaskList(studentCode, String.valueOf(mActivity.mCourseID), "", "",
                     "1","1000",new OBNetworkCallback<GetCourseExamTaskListResponse>(mActivity, true, true) {
                 @Override
                 public void onOBSuccess(BusinessResponse br) {
+                    // Drop a late answer for a profession that is no longer the current one.
+                    OBUserProfessionItem current = mActivity.getCurrentProfession();
+                    if (current == null || !TextUtils.equals(studentCode, current.jStudentCode)) {
+                        return;
+                    }
                     GetCourseExamTaskListResponse courseExamTaskListResponse = (GetCourseExamTaskListResponse) br;
                     fillHomeworkData((ArrayList) courseExamTaskListResponse.getExamTaskList());
                     dataLoaded = true;
+                    mLoadedStudentCode = studentCode;
                 }
             });
         }
